Shielded messages always show the same two built-in wordings, so a screen that shields messages for a different reason cannot explain itself. Let whoever creates the holder supply its own wording for ordinary and space file messages, while holders created as today keep the current texts.

When a shielded message is displayed, the present code asks MessageUtils.isSpaceFileMessage whether it is a space file and then loads one of two strings from the application resources: dt_message_shield_tip_message_file or dt_message_shield_tip_message. Both ids are written directly into the setText calls, so the choice between file and non-file is the only variation possible. A caller wanting the same system-style line with another explanation has nowhere to say so, short of subclassing and replacing the text after display.

I want the wording fixed when the holder is constructed, as a pair of string resource ids. ChatViewHolderFactory creates the holder with no arguments, so that constructor has to stay public and delegate with today's two ids. Taking ids rather than ready text keeps the lookup at display time through DingtalkBase's application, exactly where it happens now. I prefer construction over a setter because a holder probably gets reused for many messages, and final fields mean its wording cannot drift between them. The file check stays as it is; only the source of the id changes.

With a holder built without arguments, a space file message gives the dt_message_shield_tip_message_file text and a plain message gives the dt_message_shield_tip_message text, both before and after. If a caller passes ids A for ordinary messages and B for files, a plain message shows the string behind A and a space file shows the one behind B; today neither can be requested at all. Someone who only wants to change one wording passes the existing id for the other.

The weak point is that both parameters are plain ints, so swapping them compiles. I state the order in a comment, and a test should pin it by using two distinct ids and checking a file and a non-file message against each. A second test should cover the no-argument holder for both kinds. An id that does not exist still fails in getString at display time, which I leave alone because it points to a programming mistake. No string resources need adding for this.

@@ -22,6 +22,19 @@
 public class ShieldViewHolder extends AbsChatViewHolder {
     private static transient IpChange $ipChange;
     private TextView contentTv;
+    private final int messageTipResId;
+    private final int fileTipResId;
+
+    public ShieldViewHolder() {
+        this(R.string.dt_message_shield_tip_message, R.string.dt_message_shield_tip_message_file);
+    }
+
+    // Takes the string resources to show instead of the default wordings: first the one for
+    // ordinary messages, then the one for space file messages.
+    public ShieldViewHolder(int messageTipResId, int fileTipResId) {
+        this.messageTipResId = messageTipResId;
+        this.fileTipResId = fileTipResId;
+    }
 
     @Override
     public void displayItemView(Activity activity, long j, Message message, int i) {
@@ -32,9 +45,9 @@
             // MessageUtils decides whether the message is a space file, and the answer selects
             // which of the two shield strings is loaded from the application resources.
             if (MessageUtils.isSpaceFileMessage(message)) {
-                this.contentTv.setText(DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_shield_tip_message_file));
+                this.contentTv.setText(DingtalkBase.getInstance().getApplication().getString(this.fileTipResId));
             } else {
-                this.contentTv.setText(DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_shield_tip_message));
+                this.contentTv.setText(DingtalkBase.getInstance().getApplication().getString(this.messageTipResId));
             }
         } else {
             $ipChange.ipc$dispatch("60359", new Object[]{this, activity, j, message, i});
